The wallet screen spells out the same small steps several times. Selecting a card and clearing the selection run through separate branches that do nearly the same work, reporting a card's index is written once for collapsing and again for expanding, both ways of applying a bottom margin fetch the same layout params, the toolbar is looked up twice in a row, and three setters each carry their own visible-or-gone choice. Please simplify this so that each rule lives in one place and cannot drift apart. Selection, animation, callbacks and visibility must behave exactly as they do today.

The selection logic is where the repetition costs most. setSelectedWalletItem first splits on whether the index is null. With an index it fetches the child, returns if that child is already selected, collapses the old selection and expands the new one. Without an index it returns if nothing is selected, collapses the old selection and sets the target to null. Both branches end in the same assignment. They are two spellings of one rule: work out the target view, do nothing if it equals the current one, otherwise collapse the old and expand the new.

The branches can merge because the helpers already tolerate null. collapseItem and expandItem both do all their work inside a check that the item is not null. The null-index branch therefore avoids calling expandItem only because it knows there is nothing to expand, and calling it with null has no effect. Once the target is null for a null index, the identity check against selectedView also covers the early return for an empty selection, since null equals null.

Take a container with three cards and the first one selected, and a call with index 2. Today the child at 2 differs from selectedView, so collapseItem sends index 0 with code 5 and takes the margin back to 0. Then expandItem sends index 2 with code 4, skips the margin because that card is last, and selectedView becomes the third card. The merged version fetches the same child and makes the same two calls in the same order, so the callback sees the same pair of events and the field ends with the same value.

Now take the same starting point with a null index. Today the second branch sees a non-null selectedView, collapses it with index 0 and code 5, and leaves the selection null. The merged version resolves the target to null, finds it different from the first card, collapses that card, calls expandItem with null, which does nothing, and stores null. If the call is repeated, both versions return at once, the old one through its explicit check and the new one through the identity comparison.

An index past the end deserves the same care. getChildAt gives null there, and the present code then collapses whatever was selected and clears the selection, or returns if nothing was selected. That is the same result as a null index, which suggests to me that a single path is the honest shape for this method. I keep the remark about out-of-range indexes in the comment, because a reader who sees only the conditional expression might expect an exception instead of a cleared selection.

In the conditional expression the Integer is unboxed only when it is not null, because getChildAt sits in the branch guarded by the null test. The other branch is a plain null and the result is a View, so no unboxing can slip in on the null path. I also leave the assignment to selectedView at the very end, after both helpers have run. Callback code that runs during the collapse or expand still finds the old selection in the field, as it does now.

collapseItem and expandItem each compute the child index and wrap it in an IntCallback, differing only in the code, 5 or 4. I move that pair of steps into one private method that takes the view and the code. The two public methods keep their names, parameters and null handling, since other classes may well call them. The index is still computed before getCallback is asked, and the report still goes out before any margin changes.

I consider going further and folding collapse and expand into one method with a flag or a target margin. I decide against it. Expanding has a rule of its own: the last card reports its index but does not animate, because nothing below it needs uncovering. A merged method would need a branch for that rule, and its callers would become harder to read. I also leave that check as it is, comparing the item with the last child after the callback has run. Reusing the index computed earlier would give a different answer if the callback changed the container in between.

animateMargin repeats the cast of the layout params in both arms of its attached check. The params are needed either way, so I fetch them once at the top. The unattached case then becomes a short early exit that sets the bottom margin, requests a layout and returns, and the animated case follows without nesting. The order inside the animated path stays: create the animator from the current bottom margin, put it in runningAnimators, attach the two listeners, set the duration and start.

With numbers, suppose a card's bottom margin is 40 and the end margin is 0. While attached is true, both versions build an animator from 40 to 0, so an animation that begins midway continues from where the card stands. While attached is false, both versions write 0 straight into the params and call requestLayout, with no animator created and nothing put in the set. Getting the inverted condition right is the one real risk here, so I check that case by reading it twice.

Visibility is the third repetition. The add button, the expired button and the empty text each choose between VISIBLE and GONE, and two of them write out the full android.view.View name although the short name works in the same class. One small static helper takes a view and a boolean and makes that choice. For the empty text the boolean is still text != null, so an empty string keeps showing the view and only null hides it. GONE rather than INVISIBLE is then stated once for the whole screen.

The toolbar is the smallest case. onCreate stores the toolbar in a local and on the very next line looks it up again, with a cast, just to set the navigation icon. Nothing happens between the two lookups, so the local is the same view and can be used directly. The lines after it already use that local to find the right-hand button, so this only brings the icon call into line with its neighbours.

Outside this class, I know that ViewActionConsumer casts its target to this activity and reads a child from itemsContainer, and that OverlayController opens the screen by its class. Neither depends on how selection or margins are written, and I rename no public member and change no signature. The new methods are private, so they do not widen what other classes can reach. Nobody using the wallet should notice anything, which is the point of the work.

A test should pin down the selection sequences: select a card, select the same card again, switch to another, pass null, pass null twice, and pass an index beyond the last child. For each it should check the recorded index and code pairs, their order, and the final selectedView. Two margin checks belong beside them, one attached and one not, with the last card expanding without a margin change. For visibility, a null, an empty and an ordinary string for the empty text are enough, along with both values for each button.

@@ -108,7 +108,7 @@
         }
 
         final Toolbar toolbar = this.findViewById(R.id.toolbar);
-        ((Toolbar) this.findViewById(R.id.toolbar)).setNavigationIcon(R.drawable.ic_header_back_arrow_white);
+        toolbar.setNavigationIcon(R.drawable.ic_header_back_arrow_white);
 
         this.addButton = toolbar.findViewById(R.id.toolbar_button_right);
         this.addButton.setText(R.string.General_Button_Add);
@@ -177,26 +177,33 @@
     }
 
     public void collapseItem(View item) {
+        // A null item is ignored, which setSelectedWalletItem relies on when nothing was selected.
         if (item != null) {
-            int index = this.itemsContainer.indexOfChild(item);
-            // The index goes to the callback with 5 before the margin animates back to 0; a null
-            // item is ignored, which setSelectedWalletItem relies on when nothing was selected.
-            getCallback().ifPresent(new IntCallback(index, 5));
+            // The index goes to the callback with 5 before the margin animates back to 0.
+            this.reportItemIndex(item, 5);
             this.animateMargin(item, 0);
         }
     }
 
     public void expandItem(View item) {
+        // A null item is ignored, which setSelectedWalletItem relies on when it only clears.
         if (item != null) {
-            int index = this.itemsContainer.indexOfChild(item);
             // The index is reported with 4 even for the last card, which then does not animate.
-            getCallback().ifPresent(new IntCallback(index, 4));
+            this.reportItemIndex(item, 4);
             int count = this.itemsContainer.getChildCount();
             // The last item has nothing below it to uncover.
             if (item != this.itemsContainer.getChildAt(count - 1)) {
                 this.animateMargin(item, this.expandedMargin);
             }
         }
+    }
+
+    /**
+     * Sends the card's child index in itemsContainer to the callback with the given code.
+     */
+    private void reportItemIndex(View item, int code) {
+        int index = this.itemsContainer.indexOfChild(item);
+        getCallback().ifPresent(new IntCallback(index, code));
     }
 
     public void updateItemMargins() {
@@ -226,26 +233,26 @@
     }
 
     public final void animateMargin(View view, int endMargin) {
-        if (this.attached) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            // Starts from the current bottom margin, so an animation begun mid-way continues from
-            // where the card is; MarginUpdateListener gets the params and view for each frame.
-            final ValueAnimator animator = ValueAnimator.ofInt(layoutParams.bottomMargin, endMargin);
-            runningAnimators.add(animator);
-            animator.addUpdateListener(new MarginUpdateListener(layoutParams, view));
-            animator.addListener(new AnimatorCallbacks(null, new AnimationEndAction(this, animator)));
-            animator.setDuration(DriverWalletActivity.this.animationDuration).start();
-        } else {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (!this.attached) {
             // When not attached the end margin is applied at once and a layout requested.
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
             layoutParams.bottomMargin = endMargin;
             view.requestLayout();
-        }
+            return;
+        }
+
+        // Starts from the current bottom margin, so an animation begun mid-way continues from
+        // where the card is; MarginUpdateListener gets the params and view for each frame.
+        final ValueAnimator animator = ValueAnimator.ofInt(layoutParams.bottomMargin, endMargin);
+        this.runningAnimators.add(animator);
+        animator.addUpdateListener(new MarginUpdateListener(layoutParams, view));
+        animator.addListener(new AnimatorCallbacks(null, new AnimationEndAction(this, animator)));
+        animator.setDuration(this.animationDuration).start();
     }
 
     @Override
     public void setVisibleAddButton(boolean visible) {
-        this.addButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyVisibility(this.addButton, visible);
     }
 
     @Override
@@ -266,29 +273,18 @@
 
     @Override
     public void setSelectedWalletItem(Integer index) {
-        View itemToExpand;
-        if (index != null) {
-            // An out-of-range index gives null; the old selection is then collapsed, expandItem
-            // ignores null and the selection ends up cleared.
-            itemToExpand = this.itemsContainer.getChildAt(index);
-            // Selecting the already expanded card does nothing, and neither does clearing when
-            // nothing is selected.
-            if (itemToExpand == this.selectedView) {
-                return;
-            }
-
-            // The old card, if any, collapses before the new one expands.
-            this.collapseItem(this.selectedView);
-            this.expandItem(itemToExpand);
-        } else {
-            if (this.selectedView == null) {
-                return;
-            }
-            this.collapseItem(this.selectedView);
-            itemToExpand = null;
-        }
+        // A null index and an out-of-range index both give null, which clears the selection.
+        View itemToExpand = index != null ? this.itemsContainer.getChildAt(index) : null;
+        // Selecting the already expanded card does nothing, and neither does clearing when
+        // nothing is selected.
+        if (itemToExpand == this.selectedView) {
+            return;
+        }
+
+        // The old card, if any, collapses before the new one, if any, expands.
+        this.collapseItem(this.selectedView);
+        this.expandItem(itemToExpand);
         this.selectedView = itemToExpand;
-
     }
 
     @Override
@@ -307,12 +303,19 @@
     public void setWalletEmptyText(String text) {
         this.emptyText.setText(text);
         // Null hides the empty text with GONE; any other string, including an empty one, shows it.
-        this.emptyText.setVisibility(text != null ? android.view.View.VISIBLE : android.view.View.GONE);
-    }
-
-    @Override
-    public void setVisibleExpiredButton(boolean visible){
-        this.expiredButton.setVisibility(visible ? android.view.View.VISIBLE : android.view.View.GONE);
+        applyVisibility(this.emptyText, text != null);
+    }
+
+    @Override
+    public void setVisibleExpiredButton(boolean visible) {
+        applyVisibility(this.expiredButton, visible);
+    }
+
+    /**
+     * Hidden views on this screen are GONE, so they take up no space.
+     */
+    private static void applyVisibility(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
